The add keyword panel always clicks its add button on a plain A or on Enter, and whoever creates the panel has no say in that. A bare letter suits only a button whose name starts with it, and it is awkward wherever letters are meant to be typed. Let the code that owns a panel choose which keys click the add button, read back the current choice, and return to the standard keys. Changing the choice on a live panel should take effect at once. Panels that choose nothing must keep A and Enter exactly as now.

The panel's configureKeyBindings first lets the superclass do its part and then registers two key strokes in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: VK_A with no modifiers and VK_ENTER with no modifiers. Both lead to the command string "addButton", and the action map ties that string to an action that clicks the add button. The keys are literals inside the method, so nothing outside it can influence them.

That is rigid for a panel whose button comes from a GUI resource and is looked up by name. The label probably lives in that resource too, so it can be reworded or translated, while the letter A stays welded into the code. There is a second annoyance. A binding on an ancestor of the focused component sees key presses that the focused component does not consume, and a text field normally handles letters as typed characters, not as presses. If the panel holds an editable field, typing an "a" there would probably click the button as well. Whether it does hold one still has to be checked, but an owner should be able to avoid the situation either way.

One way out today is to subclass and override configureKeyBindings. That is clumsy: the subclass has to call super to get the action, then remove the two strokes again, and to bind its own it must repeat a command string that exists only as a local variable. Another is for the owner to reach into the input map directly, which has the same dependency on a hidden string. I prefer to let the panel own the list of key strokes and expose it as a property, beside addButton(), which is already public for its owner.

I considered a simple switch that turns the letter off and leaves Enter alone. It would cover the text field case but not the renamed button, and the next request would be for a different letter. An array of KeyStroke covers both with hardly more code, and KeyStroke is already the type the bindings are made of, so modifiers and function keys need no extra handling. An empty array then naturally means that no key clicks the button, and null can mean the standard pair.

The order of construction needs care. The superclass may well call configureKeyBindings from its own constructor, before the field initializers of this class have run. An initializer holding the default strokes would then not be there yet when the bindings are made. So the new field gets no initializer, and null stands for A and Enter, worked out when the strokes are asked for. The command string becomes a static constant, which is available at any point of construction. With this, it does not matter whether configuration happens during construction or later.

Setting new keys must also undo the old ones, otherwise A would go on working next to its replacement. The setter therefore goes through the current strokes, removes each one that still maps to the add command, stores the new choice and binds it. The check on the command matters because a subclass or owner may have given one of those keys another meaning in the meantime, and that binding should survive. If the setter runs before configureKeyBindings, the strokes lead to a command without an action for a while, which Swing ignores; configuring later binds the same strokes again and supplies the action.

Take a panel that is left alone. Under the present lines, looking up plain A in the input map gives "addButton", plain Enter gives "addButton", and Insert gives nothing from these lines. Under the new lines the default list is the same two strokes, so the three lookups give the same answers. Now let the owner choose only Insert with no modifiers. Insert then gives "addButton", while A and Enter have been removed from the panel's own map. Passing null afterwards drops Insert and brings the first two back.

One limit deserves a sentence in the method comment. Binding a key that already has a meaning in the panel replaces that meaning, just as the present put calls do, and dropping the key later does not restore what was there before. If the superclass binds Enter itself, which I would have to check, an owner who drops Enter gets a key that does nothing instead of the superclass behaviour. Remembering displaced bindings would add bookkeeping for a case that may not exist, so I document it and leave it there.

The array is copied on the way in and on the way out. Without that, an owner could alter an element after setting it, and the stored list would no longer match what is in the input map; the next change would then fail to remove the stale key. Existing code is untouched by all this: the sheet controller creates the panel from a realm alone and asks it for addButton(), and both continue to work, with the standard keys in force.

A test should pin the defaults first: a fresh, configured panel maps plain A and plain Enter to one command whose action clicks the button. It should then set a single other key and verify that the new one is mapped and both old ones are gone, set an empty array and find none of them mapped, and set null and find the defaults again. Two more cases are worth having: calling configureKeyBindings after a choice was made must not bring A back, and changing the array returned by the getter must leave the panel's own list as it was.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,7 +15,7 @@
 
 /**
  * The keyword panel plus an add button, which is looked up by name after the panel is built from
- * its GUI resource.
+ * its GUI resource. A and Enter click the button, unless other keys are set for it.
  */
 public class MOMCAddKeywordPanel extends MOMCKeywordPanel{
 
@@ -42,7 +43,11 @@
 	/*
 	 * local variables
 	 */
+	private static final String				ADD_COMMAND = "addButton";
 	private JButton							_addButton;
+	// Null stands for the standard keys. There is no initializer on purpose: the bindings may be
+	// configured before the field initializers of this class run.
+	private KeyStroke[]						_addKeyStrokes;
 	
 	/*
 	 * public, protected and package-scoped instance methods
@@ -50,6 +55,41 @@
 	public AbstractButton addButton()
 	{
 		return this._addButton;
+	}
+
+	/**
+	 * The keys that click the add button, A and Enter unless others were set
+	 */
+	public KeyStroke[] addKeyStrokes()
+	{
+		if (this._addKeyStrokes == null) {
+			return new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_A,0),		// add object
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0)		// return -> <add> clicked
+			};
+		}
+		return (KeyStroke[])this._addKeyStrokes.clone();
+	}
+
+	/**
+	 * Replaces the keys that click the add button, effective at once. An empty array leaves the
+	 * button without keys, null brings back the standard ones. Any other meaning that a given
+	 * key has in this panel is lost, and does not return when the key is dropped again.
+	 */
+	public void setAddKeyStrokes(
+		KeyStroke[]				addKeyStrokes)
+	{
+		InputMap	inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[]	oldKeyStrokes = this.addKeyStrokes();
+		for (int i = 0; i < oldKeyStrokes.length; i++) {
+			// leave a key alone that was bound to something else since
+			if (ADD_COMMAND.equals(inputMap.get(oldKeyStrokes[i]))) {
+				inputMap.remove(oldKeyStrokes[i]);
+			}
+		}
+		this._addKeyStrokes =
+			(addKeyStrokes == null) ? null : (KeyStroke[])addKeyStrokes.clone();
+		this._bindAddKeyStrokes();
 	}
 	
 
@@ -59,18 +99,11 @@
 	public void configureKeyBindings()
 	{
 		super.configureKeyBindings();
-		int		mapType = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-		// Both the A key and Enter map to the same action, which clicks the add button while any
-		// descendant has focus.
-		String	addCommand = "addButton";
-		(this.getInputMap(mapType)).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_A,0),			// add object
-			addCommand); 
-		(this.getInputMap(mapType)).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),		// return -> <add> clicked
-			addCommand); 
+		// All add keys map to the same action, which clicks the add button while any descendant
+		// has focus.
+		this._bindAddKeyStrokes();
 		(this.getActionMap()).put(
-			addCommand,
+			ADD_COMMAND,
 			this.getClickActionForButton(this.addButton()));		// clicks <add>
 	}
 	
@@ -90,6 +123,15 @@
 	/*
 	 * private methods
 	 */
+	private void _bindAddKeyStrokes()
+	{
+		InputMap	inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[]	keyStrokes = this.addKeyStrokes();
+		for (int i = 0; i < keyStrokes.length; i++) {
+			inputMap.put(keyStrokes[i], ADD_COMMAND);
+		}
+	}
+
 	private void _init()
 	{
 	}
